The controller's UI description can arrive corrupted. GetUiDescription reads the description stream in chunks and turns each chunk into text separately. When a multi-byte character falls across the end of one chunk and the start of the next, both halves become replacement characters and the description sent to the controller no longer matches the file.

When reading fails partway, the stream is also left open.

The text should be decoded from the complete byte content, and the stream should be closed on every path. The existing behaviour of still sending whatever was gathered after an error stays.

GetUiDescription opens the URL built from UiDescriptionUrl and reads it into a 1 MiB buffer in a loop. Each pass does `uiString = uiString + new String(buffer,0,read)`, so every chunk is decoded with the platform default charset on its own before being appended. A read stops wherever the stream decides, and for a large file that is at least every 1 MiB. Nothing guarantees that such a boundary falls between characters. The decoder for one chunk sees only the leading byte of a multi-byte sequence. The decoder for the next chunk sees only the trailing byte.

Take a default charset of UTF-8 and a description whose "é" is encoded as 0xC3 0xA9. Suppose 0xC3 is the last byte of the first read and 0xA9 the first byte of the second. Today the first chunk decodes to text ending in U+FFFD, and the second begins with another U+FFFD. The single "é" becomes two replacement characters. If the same bytes are decoded together, they give one "é" and the rest of the text is identical. A file that is pure ASCII, or one that fits in a single read, behaves the same either way. That is why the defect only shows up on large or non-ASCII descriptions.

The fix follows from the cause. I collect the raw bytes across all reads and decode once after reading has stopped. A ByteArrayOutputStream from java.io does this without any new dependency: each pass writes `buffer` from 0 to `read` into it, and `new String(uiBytes.toByteArray())` produces the text at the end. I keep the single-argument String constructor on purpose. It uses the same platform default charset the current code uses, and choosing a different charset is a separate decision. Collecting bytes also removes the repeated string concatenation, which copied the growing text on every chunk. That is a side benefit, not the goal.

Another option is to wrap the stream in an InputStreamReader and read chars. That also decodes across chunk boundaries correctly. It would, however, reshape the loop into a char buffer and a StringBuilder, with its own exception paths. Collecting bytes keeps the loop, its `> 0` condition and the 1 MiB buffer as they are, and changes only what happens to each chunk.

The second weakness sits in the same place. `uiInputStream.close()` is the last statement of the try block, so an IOException from `read` jumps to the catch and the stream is never closed. I move the close into a finally block guarded by `uiInputStream != null`, because openStream may fail before anything is assigned. A failing close used to land in the IOException catch and print "StorageController:UiDescription: IOException". I catch it inside the finally and print the same text, so the visible output for that case does not change.

The documented error behaviour has to survive. The method promises to send whatever text was gathered, possibly empty, when opening or reading fails. I therefore decode after the finally rather than inside the try, so the bytes gathered before an exception still become uiString. If the URL is malformed or the file is missing, nothing was written and the result is an empty string, just as the old `new String()` initial value gave. uiString is now declared without an initializer and assigned exactly once after the try statement. It is definitely assigned before `putField`. The fields "UiString" and "Invoke" and the call to `component.UiDescription.sendMessage` stay as they are.

Beyond the new import, the comments need adjusting. The loop comment says each chunk is decoded with the default charset, which will no longer be true. The method's Javadoc describes reading in chunks and joining them, and should instead say the bytes are collected, decoded once, and the stream closed on every path. UiDescriptionUrl, the static File field and the port handler signatures stay untouched. The StorageController constructs this handler and the client only names the port, so nothing outside the method is affected.

A test should use a description file larger than 1 MiB with a multi-byte character straddling the 1048576-byte mark. It should assert that the sent "UiString" equals the file content decoded in one piece. A stream that throws partway through should still produce a message carrying the bytes read so far, and the stream should end up closed. A missing file should still yield an empty "UiString".

@@ -8,6 +8,7 @@
 import component.system.Message;
 import component.system.Port;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,12 +29,15 @@
    }
 
    /**
-    * Reads the whole stream in chunks of up to 1 MiB and joins them. If opening or reading fails,
-    * the error is reported and whatever text was gathered, possibly empty, is still sent.
+    * Reads the whole stream in chunks of up to 1 MiB, collects the raw bytes and decodes them once
+    * at the end, so a character split across two chunks stays whole. The stream is closed on every
+    * path. If opening or reading fails, the error is reported and whatever text was gathered,
+    * possibly empty, is still sent.
     */
    public synchronized void GetUiDescription (Port port, Message inmessage, Message outmessage) {
     InputStream uiInputStream = null ;
-    String uiString = new String() ;
+    ByteArrayOutputStream uiBytes = new ByteArrayOutputStream() ;
+    String uiString ;
     // read UiStream from URL
     try
     {
@@ -43,13 +47,12 @@
 
        byte[] buffer = new byte[1024*1024] ;
        int read ;
-       // read returns -1 at end of stream, which ends the loop; each chunk is decoded with the
-       // platform default charset.
+       // read returns -1 at end of stream, which ends the loop; the raw bytes are only collected
+       // here and decoded after reading has stopped.
        while ((read=uiInputStream.read(buffer)) > 0)
        {
-         uiString = uiString + new String(buffer,0,read) ;
+         uiBytes.write(buffer,0,read) ;
        }
-       uiInputStream.close() ;
 
     }
     catch (FileNotFoundException fne)
@@ -64,6 +67,22 @@
     {
        System.err.println("StorageController:UiDescription: IOException") ;
     }
+    finally
+    {
+       if (uiInputStream != null)
+       {
+          try
+          {
+             uiInputStream.close() ;
+          }
+          catch (IOException cioe)
+          {
+             System.err.println("StorageController:UiDescription: IOException") ;
+          }
+       }
+    }
+    // decoded in one piece with the platform default charset, including after a failed read
+    uiString = new String(uiBytes.toByteArray()) ;
     outmessage.putField("UiString",uiString) ;
     outmessage.putField("Invoke","UiDescription") ;
     component.UiDescription.sendMessage(outmessage) ;
